The two loading bars keep counting while the screen is not in front. If the user opens the link from the options menu, switches apps or turns the screen off during loading, the bars can run to the end unseen. On return the next button may already be showing, so the staged loading the screen exists to show is simply skipped. Loading should only advance while the screen is in the foreground and carry on from where it stopped once the user comes back. A worker that is paused when the screen is closed must still end rather than wait forever.

The worker built in onCreate is a plain Runnable started on a new Thread by the start button. It sleeps 830 ms and then runs the first loop. That loop sleeps a fixed 7 ms plus `random.nextInt(330) + 1` ms, increments `firstProgress` and posts an update through `uiHandler`. After a fixed 1740 ms gap it runs the second loop with 4 ms plus `random.nextInt(172) + 1` ms per step. Its last post shows `nextButton`. The only brakes are the `!isDestroyed()` checks in the two loop conditions. All waiting is done with `SystemClock.sleep`, which counts wall-clock time no matter what the activity is doing.

That is where the gap comes from. The activity is paused but not destroyed when the user follows the options-menu link, which starts another activity with ACTION_VIEW. It is also only paused when the user presses home or the screen turns off. In all of those cases `isDestroyed()` stays false and the worker keeps stepping. Say the user presses start, waits until `firstProgress` is 40 and then opens the link for a minute. The first bar has 60 steps left, each between 8 and 337 ms, so it is very likely done. Whatever the draws, the second bar is done as well. The user comes back to "100% OK" texts and a visible next button without having watched either bar. The whole point of the screen is to show the two stages, so the progress should freeze while the activity is not in front.

I want a single pause flag that the lifecycle sets and the worker reads. `onPause` sets it and `onResume` clears it. The worker runs on its own thread, so the field has to be `volatile`. Otherwise the worker thread might never see the main thread's write. I set the flag before `super.onPause()` and clear it after `super.onResume()`. That way the flag is up for the whole span in which the activity is not resumed.

The waits themselves need to respect the flag. I add a private sleep helper that takes a number of milliseconds and counts only time spent while not paused. It sleeps in slices of at most a small poll interval, 50 ms. Each slice is taken off the remaining time only when the flag was clear at the start of that slice. While the flag is set it sleeps one poll interval and checks again without counting anything. Every fixed sleep and every random sleep in both loops, plus the 830 ms start delay and the 1740 ms gap, goes through this helper. The timing comments then describe foreground time, and I reword them to say so. The ranges themselves stay the same: 8 to 337 ms per first-bar step and 5 to 176 ms per second-bar step, counted only while the screen is in front.

The code suggests other approaches, and I considered them. One is to stop the thread in `onPause` and start a new one in `onResume`. The counters are fields, so the numbers would survive. But the Runnable always starts from its top: another 830 ms delay, then the first loop. If the first bar had already finished, `firstProgress` has been reset to 0 by its completion post, and the first bar would run again. Getting that right would mean keeping track of the stage the worker is in, which is more state than a pause needs. Wait and notify on a lock would wake the worker the moment the user returns. It would add a monitor object and interrupt handling to a file that otherwise only uses `SystemClock.sleep`. A 50 ms poll is cheap, keeps the style, and a return is noticed within one poll interval, which is not something a user can see.

Using `onPause` instead of `onStop` is a deliberate trade. `onStop` would keep the bars running while a translucent activity or an ad overlay half covers the screen. `onPause` freezes them whenever the screen loses the foreground. On older Android versions in multi-window mode that also means the bars freeze while still visible in an unfocused window. For a screen whose only job is to show the loading stages, freezing too eagerly is the smaller harm. And the pairing with `onResume` is symmetric and easy to reason about.

Destruction needs care. If the activity is destroyed while paused, `onResume` never comes. A helper that only waited for the flag to clear would keep the thread asleep forever. So the helper's loop also ends as soon as `isDestroyed()` is true, just like the existing loop conditions. That changes one small thing. Before, the 830 ms and 1740 ms sleeps always ran out in full even after destruction. Now they return early. What follows them is unchanged. The loop conditions still exit at once, and the posts that follow still go to `uiHandler` against views that are no longer shown, as they already could before. Nothing new becomes reachable.

Pausing in the middle of a step is fine. If the flag goes up partway through a slice, at most one slice of up to 50 ms is still counted. The rest of that step's wait is held back until the screen returns. Only after that does the counter go up and the next update get posted. Updates that were posted before the pause simply run on the main thread against the same views. After a return the user sees the bar move from the value it had when they left, give or take the one step that was already in its last slice.

The start and next buttons do not change. Start can only be pressed while the activity is resumed, so the flag is always clear when a new worker thread begins. Next appears only after the worker's final post. When it is pressed the worker is already done, so the `onPause` that follows `startActivity` only sets a flag nobody is reading. When the user comes back, `onResume` clears it again before start can be pressed.

The menu handler and the consent dialog are untouched. The dialog is a window of this activity, not a new activity, so it does not pause anything. The bars keep running behind it as they do now. The link branch is exactly the case that gains: the bars stop while the other app is in front.

The intent extras, the asset path, the header text and the four keys forwarded to LoadingActivity all stay as they are. LoadingActivity3 starts this activity with an explicit intent, and that goes on working the same way. The new flag, the poll constant and the helper are private, so nothing outside the class can come to depend on them.

I also add one sentence to the class header comment, which describes the worker's behaviour. It would otherwise still suggest that the bars fill in plain wall-clock time.

A test should pin three things. First, after `onPause` during the first loop, `firstProgress` does not grow over a span longer than the longest step. Second, after `onResume` it grows again from where it stopped. Third, destroying the activity while paused lets the worker thread end. The screen test that already launches LoadingActivity2 probably drives the lifecycle through a controller, so it is a natural place for these cases. That still has to be checked.

@@ -4,6 +4,8 @@
  * onCreate. Three build an asset path under img/, and the item name labels the header and both
  * progress texts. The worker fills the first counter from 0 to 100, pauses, reveals and fills the
  * second, then shows the next button. Each step is posted to the main thread through uiHandler.
+ * The worker only counts time while the activity is resumed, so leaving the screen freezes the
+ * bars and coming back continues from where they stopped.
  * The next button resets every counter and view and starts LoadingActivity with the same four
  * extras. The options menu either opens a URI from a string resource or shows a consent dialog
  * whose answer goes to the ad SDK and private preferences.
@@ -58,6 +60,15 @@
      */
     private Handler uiHandler = new Handler();
     private int secondProgress = 0;
+    /**
+     * Set by onPause and cleared by onResume. The worker reads it from its own thread, so it is
+     * volatile.
+     */
+    private volatile boolean progressPaused = false;
+    /**
+     * Longest single sleep of the worker, so a pause or a return is noticed within this many ms.
+     */
+    private static final long PAUSE_POLL_MS = 50;
     private Button startButton;
     String itemName;
 
@@ -76,6 +87,20 @@
         // The ad SDK's back-press hook runs before the default handling finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The loading freezes as soon as the screen is no longer in front.
+        progressPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets a frozen worker continue from the step it stopped at.
+        progressPaused = false;
     }
 
     // GDPR
@@ -153,6 +178,25 @@
         dialog.show();
     }
 
+    /**
+     * Sleeps on the worker thread for the given number of milliseconds, counting only time spent
+     * while the activity is not paused. While paused it waits in slices of PAUSE_POLL_MS without
+     * counting them. It returns early once the activity is destroyed, so a worker paused at that
+     * moment still ends.
+     */
+    private void sleepWhileResumed(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !isDestroyed()) {
+            if (progressPaused) {
+                SystemClock.sleep(PAUSE_POLL_MS);
+                continue;
+            }
+            long slice = Math.min(remaining, PAUSE_POLL_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,17 +244,19 @@
         // Define long operation on background thread
         final Runnable simulateLongOperation = new Runnable() {
             public void run() {
-                // The first bar starts only after this fixed 830 ms pause.
-                SystemClock.sleep(830);
+                // The first bar starts only after this fixed 830 ms pause, counted only while the
+                // activity is resumed.
+                sleepWhileResumed(830);
 
                 // First operation
                 while (firstProgress < 100 && !isDestroyed()) {
                     Random random = new Random();
-                    SystemClock.sleep(7);
-                    // Each step waits 7 plus nextInt(330)+1, that is 8 to 337 ms, so the first bar
-                    // takes roughly 0.8 to 33.7 seconds. The loop also stops once the activity is
+                    sleepWhileResumed(7);
+                    // Each step waits 7 plus nextInt(330)+1, that is 8 to 337 ms of foreground
+                    // time, so the first bar takes roughly 0.8 to 33.7 seconds on screen. Time
+                    // spent paused does not count. The loop also stops once the activity is
                     // destroyed.
-                    SystemClock.sleep(random.nextInt(330) + 1);
+                    sleepWhileResumed(random.nextInt(330) + 1);
                     // Update progress
                     firstProgress++;
                     // Update UI on main thread
@@ -230,8 +276,8 @@
                     }
                 });
 
-                // A fixed 1740 ms gap separates the two bars.
-                SystemClock.sleep(1740);
+                // A fixed 1740 ms gap of foreground time separates the two bars.
+                sleepWhileResumed(1740);
 
                 // Second operation
                 uiHandler.post(new Runnable() {
@@ -242,10 +288,11 @@
                 });
                 while (secondProgress < 100 && !isDestroyed()) {
                     Random random = new Random();
-                    SystemClock.sleep(4);
-                    // Each step waits 4 plus nextInt(172)+1, that is 5 to 176 ms, so the second
-                    // bar takes roughly 0.5 to 17.6 seconds.
-                    SystemClock.sleep(random.nextInt(172) + 1);
+                    sleepWhileResumed(4);
+                    // Each step waits 4 plus nextInt(172)+1, that is 5 to 176 ms of foreground
+                    // time, so the second bar takes roughly 0.5 to 17.6 seconds on screen. Time
+                    // spent paused does not count.
+                    sleepWhileResumed(random.nextInt(172) + 1);
                     // Update progress
                     secondProgress++;
                     // Update UI on main thread
